The summary only gives correct minimums if spans are added once and `calculate` is called exactly once. Each further `calculate` lowers the minimum credit and debit by another 10 percent. A span added after `calculate` is compared against the already lowered minimum, so a real new low can be missed. Refreshing a summary with new spans, or recalculating it defensively, therefore skews the chart scaling.

The lowered minimum should always be 10 percent below the smallest credit or debit actually added. It must not depend on how often or in what order `add` and `calculate` run. The single add-then-calculate pass used today must give the same values as now.

Today `add` keeps the running minimum directly in the public `minCredit` and `minDebit` fields. `calculate` then overwrites those same fields with 90 percent of their value when they are positive. The unlowered minimum is therefore lost the moment `calculate` runs. The header comment even admits the consequence: every further call lowers the minimums by another 10 percent. The lowering is not a derived value. It is a destructive step applied to the only running copy of the minimum.

Two problems follow. The first is that `calculate` is not repeatable. Take credits 1000, 3000 and 2000. One call gives minCredit 900, and `creditRange` gives 2100. A second call gives 810 and a range of 2190, and a third gives 729. The averages are recomputed from the list each time and stay stable, but the minimums drift.

The second problem is subtler. After `calculate`, `add` compares new spans against the lowered minimum. Suppose the summary above is calculated, and then a span with credit 950 arrives. The check `950 < minCredit` reads `950 < 900`, which is false, so the new low is ignored. The next `calculate` turns 900 into 810, although 90 percent of the real minimum would be 855. The average is computed from the list and is unaffected: (1000 + 3000 + 2000 + 950) / 4 truncates to 1737 either way. So only the minimum and the ranges go wrong.

The fix is to keep the smallest seen credit and debit in their own private fields, which `add` maintains and `calculate` only reads. `calculate` then derives `minCredit` and `minDebit` from those raw values each time it runs. Running it twice gives the same answer as running it once. Adding spans later compares against the true minimum. The maxima need no such treatment, because `calculate` never touches them.

I considered other approaches. One is a flag that makes `calculate` a no-op after the first call. That would hide repeated calls, but a later `add` would still compare against the lowered value, and a legitimate recalculation after new spans would be skipped. Another is to recompute min and max from the whole list inside `calculate` and drop the tracking in `add`. But callers can read `minCredit` and the maxima straight after `add`, and the `add` Javadoc promises that behaviour. The class also already keeps maxima incrementally. Private raw fields keep `add` cheap and its documented behaviour intact.

There is one question of state between calls. After `add`, what should the public `minCredit` show if the summary was already calculated? I make `add` set the public minimums back to the raw values every time. This matches what callers see today before the first `calculate`, and `calculate` applies the lowering again. A summary that is being refilled is therefore always either "raw" (after add) or "lowered" (after calculate), never a mix. The lowering moves into a small static helper so the positive-only rule lives in one place. That rule is: positive minimums drop by 10 percent with truncation through the `(long)` cast, while zero and negative minimums stay as they are.

The public fields, `creditRange`, `debitRange` and the averaging rules stay exactly as they are. The single-span case still leaves the averages untouched. The list and its capacity are unchanged. The only existing flow builds the summary with one `add` per span and a single `calculate`, and then possibly overwrites the averages using `totalTimeSpans`. It gets identical numbers: for credits 1000, 3000, 2000 it still sees minCredit 900 and maxCredit 3000. The adapter that normalises bars by `data.credit - summary.minCredit` over `creditRange()` is likewise unaffected for that flow.

Edge cases: with one span, the raw minimum and the maximum are the same value. After `calculate`, a positive credit of 500 gives minCredit 450 against maxCredit 500, as today. A negative or zero raw minimum passes through the helper unchanged, so a minimum debit of -500 stays -500 no matter how often `calculate` runs. An empty summary never enters the body of `calculate`, and the raw fields stay at their zero defaults, like the public ones do today.

Besides `add` and `calculate`, the stale parts are the header comment, which describes the cumulative lowering, and the comment inside `calculate`. Both must now describe the repeatable behaviour. I also extend the `add` Javadoc to say that adding after `calculate` shows the raw minimum until the next `calculate`.

A test should pin down several things. Calling `calculate` twice on 1000, 3000, 2000 must leave minCredit at 900 and creditRange at 2100. Adding 950 after a first `calculate` must show minCredit 950 immediately, and 855 after the next `calculate`. Debits must behave the same way. A negative minimum must survive repeated calculation unchanged. The plain add-then-calculate sequence must keep producing today's values.

@@ -1,7 +1,8 @@
 /*
  * Collects per-span totals and derives the minimum, maximum and average credit and debit. Call add
- * for every span first, then call calculate once; each further call lowers the minimums by another
- * 10 percent.
+ * for every span, then call calculate. Calculate may run again at any time, also after further
+ * spans were added; it always lowers the smallest credit and debit seen so far by 10 percent, no
+ * matter how often it has run before.
  */
 package at.markushi.expensemanager.model.data;
 
@@ -22,34 +23,47 @@
     public int totalTimeSpans;
     public List<TimeSpanData> timeSpanData;
 
+    /**
+     * Smallest credit and debit added so far, before the lowering that calculate applies to
+     * minCredit and minDebit.
+     */
+    private long rawMinCredit;
+    private long rawMinDebit;
+
     public TimeSpanSummary(int size) {
         timeSpanData = new ArrayList<>(size);
     }
 
     /**
      * The first span sets both minimum and maximum, and later spans widen them; e.g. credits 1000,
-     * 3000, 2000 give min 1000 and max 3000.
+     * 3000, 2000 give min 1000 and max 3000. Spans added after calculate are compared against the
+     * smallest values actually added, and the minimums show those values until calculate runs again.
      */
     public void add(TimeSpanData timeSpanData) {
 
         this.timeSpanData.add(timeSpanData);
 
         if (this.timeSpanData.size() == 1) {
-            minCredit = maxCredit = timeSpanData.credit;
-            minDebit = maxDebit = timeSpanData.debit;
+            rawMinCredit = maxCredit = timeSpanData.credit;
+            rawMinDebit = maxDebit = timeSpanData.debit;
         } else {
-            if (timeSpanData.credit < minCredit) {
-                minCredit = timeSpanData.credit;
+            if (timeSpanData.credit < rawMinCredit) {
+                rawMinCredit = timeSpanData.credit;
             } else if (timeSpanData.credit > maxCredit) {
                 maxCredit = timeSpanData.credit;
             }
 
-            if (timeSpanData.debit < minDebit) {
-                minDebit = timeSpanData.debit;
+            if (timeSpanData.debit < rawMinDebit) {
+                rawMinDebit = timeSpanData.debit;
             } else if (timeSpanData.debit > maxDebit) {
                 maxDebit = timeSpanData.debit;
             }
         }
+
+        // Until calculate runs again the public minimums show the raw values, also when spans
+        // are added after an earlier calculate.
+        minCredit = rawMinCredit;
+        minDebit = rawMinDebit;
     }
 
     public void calculate() {
@@ -72,15 +86,18 @@
             }
 
             // Positive minimums drop by 10 percent, so a min of 1000 becomes 900 and, with a max
-            // of 3000, creditRange gives 2100; zero or negative minimums stay as they are.
-            if (minCredit > 0) {
-                minCredit = (long)(minCredit * 0.9);
-            }
+            // of 3000, creditRange gives 2100; zero or negative minimums stay as they are. The
+            // lowering starts from the raw minimums, so repeated calls give the same values.
+            minCredit = lowerMinimum(rawMinCredit);
+            minDebit = lowerMinimum(rawMinDebit);
+        }
+    }
 
-            if (minDebit > 0) {
-                minDebit = (long)(minDebit * 0.9);
-            }
+    private static long lowerMinimum(long minimum) {
+        if (minimum > 0) {
+            return (long)(minimum * 0.9);
         }
+        return minimum;
     }
 
     public long creditRange() {
